The two successful-reply paths in the courier edit screen each hand-build a result the long way: a separate Bundle is filled, copied into an empty Intent, and then the result is set and the screen finished. The two copies differ only in the action word. I want one clear way to return the outcome, so the reply the courier list receives cannot drift between update and delete.

Today, when the handler gets "SUCCESS" for `RPC_UPDATE_COURIER` or `RPC_DELETE_COURIER`, it creates a new Bundle. It puts the action string ("UPDATE" or "DELETE") and `courierInfo` under "courierItem" into that Bundle, creates an empty Intent, and calls `putExtras(resData)`. Then it calls `EditCourierActivity.this.setResult(RESULT_OK, intent)` and `EditCourierActivity.this.finish()`. This is an old, roundabout idiom. Intent already has `putExtra` for strings and Serializable values, so the intermediate Bundle only adds noise. Having the same seven lines written twice inside the handler also means that a change to the result format, such as a new key, has to be made in two places. If one copy is missed, the courier list would get different extras for an update and for a delete.

My plan is one private method on the activity that takes the action string. It puts "action" and "courierItem" directly on a fresh Intent, sets `RESULT_OK` and finishes. Both success branches then call it with their own word. I am not moving the other duplicated code, the button re-enable and reset lines, into it. Those differ per branch on purpose: each branch re-enables the button it did not start from. Folding them together would blur that rule, and it is not what is awkward here. The helper sits next to the button handlers, not inside the Handler subclass, because it is activity behaviour. The anonymous Handler can call a private method of the enclosing class with no qualification, so the `EditCourierActivity.this.` prefixes go away with it.

The caller's view must not change. The courier list launches this screen and probably reads `getExtras()` for "action" and "courierItem" in `onActivityResult`. `putExtra` stores into the Intent's own extras Bundle under the same keys, so `getExtras()` still returns a Bundle with the same string and the same serialized item. `CourierItem` is passed to `putExtra` as a Serializable, the same as `putSerializable` did before, so there is no change in how it is marshalled. The comment about the delete branch returning the unchanged original still applies and stays above the call. The order is also the same: on update, the name and website are copied into `courierInfo` before the result is built.

As an example, take an update where the name field holds "North Line" and the website field is empty. Under the present lines the caller receives RESULT_OK with extras {action="UPDATE", courierItem=item with name "North Line" and website ""}. Under the new lines the caller receives exactly the same extras. For a confirmed delete of that item, both versions return RESULT_OK with {action="DELETE", courierItem=the original item}.

A test should start the activity with a CourierItem, deliver a handler message with func set to each RPC constant and retData "SUCCESS", and check that the result code is RESULT_OK. It should also check that the result Intent's extras hold the right "action" string and a "courierItem" whose name and website match. The failure branches are untouched: they still restore their button and show their toast without setting a result.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Returns RESULT_OK to the caller with the given "action" and the courier item under
+     * "courierItem", then finishes this activity.
+     */
+    private void finishWithResult(String action)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        intent.putExtra("courierItem", courierInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Dispatches on "func". Each request branch re-enables the button that request did not start
      * from, and sets the other by the "retData" result.
      */
@@ -130,15 +143,7 @@
                     courierInfo.setCourierName(courierNameEdit.getText().toString());
                     courierInfo.setCourierWebsite(courierWebsiteEdit.getText().toString());
 
-                    Bundle resData = new Bundle();
-                    resData.putString("action", "UPDATE");
-                    resData.putSerializable("courierItem", courierInfo);
-
-                    Intent intent = new Intent();
-                    intent.putExtras(resData);
-
-                    EditCourierActivity.this.setResult(RESULT_OK, intent);
-                    EditCourierActivity.this.finish();
+                    finishWithResult("UPDATE");
                 } else {
                     updateButton.setEnabled(true);
                     updateButton.setText("保存");
@@ -151,17 +156,9 @@
                 updateButton.setEnabled(true);
 
                 if (result.equals("SUCCESS")) {
-                    Bundle resData = new Bundle();
-                    resData.putString("action", "DELETE");
                     // The returned item is the unchanged original, and "DELETE" tells the caller
                     // to treat it as removed.
-                    resData.putSerializable("courierItem", courierInfo);
-
-                    Intent intent = new Intent();
-                    intent.putExtras(resData);
-
-                    EditCourierActivity.this.setResult(RESULT_OK, intent);
-                    EditCourierActivity.this.finish();
+                    finishWithResult("DELETE");
                 } else {
                     deleteButton.setEnabled(true);
                     deleteButton.setText("删除");
